When the server's answer to a WeChat prepay request is unusable, the payment can hang. A reply that cannot be parsed is only logged, so the pay result listener never hears back and the checkout stays waiting. A reply with error 0 but blank or missing prepay fields is passed to WeChat anyway, so the user is sent into the client with a request that cannot succeed. Every reply that cannot lead to a valid WeChat request should show the user a short message and end as a failed payment, just as a server error already does.

Today `pay` sends act `wechatAppPay` with the order id and handles the reply inside one try block in `onSuccess`. If `JSON.parseObject` throws, the catch only prints the stack trace. Neither `doPay` nor `commitPayResult` runs, so the `OnPayResultListener` given to the constructor gets no answer. The inline comment says so openly. That is the gap. Every other early exit in `pay` either shows a toast without starting anything (client not installed) or commits FAIL (unsupported `payFor`, nonzero error). The parse-failure path is the one branch that starts a payment and then abandons it.

There is a second gap on the error-0 path. `doPay` copies the seven fields one to one into a `PayReq` without checking any of them. A `null` result from `packet.getResult()` throws a NullPointerException inside `doPay`. That exception lands in the same silent catch, so again nothing is committed. A result with an empty `prepayId` or `sign` goes straight to `WechatHelper.sendReq`. WeChat then opens and can only report an error, and the app learns of it, if at all, only through whatever handles the SDK's callback.

My plan is to treat the reply as usable only if it parses, has error 0, and carries all seven fields non-empty. Anything short of that ends in a toast and `commitPayResult(PayResult.FAIL)`. For the check I want a small private `isComplete(WechatAppPay)`. It returns false for a null result or when any of app id, partner id, prepay id, package, nonce, timestamp or sign is empty by `TextUtils.isEmpty`. The file already uses `TextUtils` for the server message. All seven getters feed `String` fields of `PayReq`, so they are strings and the check compiles as is. Every one of the seven is needed for WeChat to accept the request, so there is no case for checking only a subset.

I also want to split the one try block. Parsing goes in its own try, with `packet` starting as `null`. After that, one null test covers both a thrown exception and a parser that returns `null` for empty or literal-null content, which the JSON library probably does. Keeping `getError`, `getResult` and `doPay` inside the old broad catch would hide new mistakes in the same way as before. A catch remains around `doPay` alone, because an exception from `sendReq` means the request never went out. In that case committing FAIL is correct. Since `sendReq` is the last statement in `doPay`, that catch never fires after the send has returned. So there is little risk of committing FAIL after WeChat has already taken the request.

I considered committing FAIL straight from the old catch block and changing nothing else. That would be smaller, but it leaves the blank-field case going to WeChat. It would also mix parse errors with any exception from `doPay`, which could in principle follow a successful send. I also considered validating inside `doPay` and returning a boolean. Keeping `doPay` a plain copier and checking before it is clearer. The check then sits next to the other reasons for failing, and each failure shows its own message.

For the user-facing text I am adding one constant, `MSG_BAD_REPLY`, worded in the same register as the file's other toasts: "支付信息有误，请稍后重试". It is shown for an unreadable reply and for incomplete parameters. The nonzero-error branch keeps its current behaviour exactly. It shows `packet.getMessage()` only when non-empty and commits FAIL. I restructure that branch into an early return, and its conditions stay the same. The request map, the act name, the `payFor == 1` gate, the uninstalled-client toast and the copy in `doPay` all stay as they are, so nothing the server sees changes.

Two examples. A gateway error page returned as HTML makes `parseObject` throw. Today that prints a trace and the listener waits indefinitely. With the change the user sees "支付信息有误，请稍后重试" and the listener receives FAIL. A reply with error 0 and a result whose sign is an empty string today produces a `PayReq` with `sign` set to "" and opens WeChat. With the change `isComplete` returns false on the sign, WeChat is never opened, and FAIL is committed with the same toast.

The success path keeps its current contract: once `sendReq` is called, this class commits nothing. The final outcome probably still comes from the WeChat callback handled elsewhere, which I am not touching. The header comment has to change, because it says only a nonzero error commits FAIL. The inline comment about parse failures being only logged becomes false and goes. I am also extending the `doPay` javadoc to say it runs only after the fields have been checked. `PayFactory` only constructs `WechatPay` with a context and listener, and that constructor is unchanged.

A test should pin down four things. A non-JSON body commits FAIL exactly once and never reaches `WechatHelper`. An error-0 reply with a null result commits FAIL. For each of the seven fields in turn, blanking just that one commits FAIL without a send. A complete error-0 reply reaches `sendReq` with every field copied and commits nothing. The nonzero-error case should still show the server message when present, stay silent when it is empty, and commit FAIL in both cases.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-app WeChat payment for an order. pay checks that the WeChat client is installed,
  * then, for orders whose payFor is 1, asks the server for signed prepay parameters with act
- * wechatAppPay and the order id. A reply with error 0 is copied into a PayReq and handed to
- * WechatHelper. A nonzero error shows the server message and commits FAIL. On the success path
- * this class commits no result; it only sends the request.
+ * wechatAppPay and the order id. A reply with error 0 whose seven prepay fields are all present is
+ * copied into a PayReq and handed to WechatHelper. A nonzero error shows the server message and
+ * commits FAIL; an unreadable reply, a missing result or an empty prepay field shows a generic
+ * message and commits FAIL as well. Once the request is sent this class commits no result; it
+ * only sends the request.
  */
 package com.gartenix.homebar.pay;
 
@@ -29,6 +31,8 @@
 
     private static final String PKG_WECHAT = "com.tencent.mm";
 
+    private static final String MSG_BAD_REPLY = "支付信息有误，请稍后重试";
+
     public WechatPay(Activity context, OnPayResultListener listener) {
         super(context, listener, R.drawable.ic_wechat_pay, "微信支付", "微信安全支付");
     }
@@ -52,19 +56,36 @@
                 public void onSuccess(String content, int index) {
                     super.onSuccess(content, index);
 
-                    // A parse failure is only logged, so neither doPay nor commitPayResult runs.
+                    // Every reply that cannot end in a request to WeChat commits FAIL, so the
+                    // listener is never left waiting for a result that will not come.
+                    WechatAppPayResp packet = null;
                     try {
-                        WechatAppPayResp packet = JSON.parseObject(content, WechatAppPayResp.class);
-                        if (packet.getError() == 0) {
-                            WechatAppPay pay = packet.getResult();
-                            doPay(pay);
-                        } else {
-                            if (!TextUtils.isEmpty(packet.getMessage()))
-                                ToastUtil.show(packet.getMessage());
-                            commitPayResult(PayResult.FAIL);
-                        }
+                        packet = JSON.parseObject(content, WechatAppPayResp.class);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (packet == null) {
+                        ToastUtil.show(MSG_BAD_REPLY);
+                        commitPayResult(PayResult.FAIL);
+                        return;
+                    }
+                    if (packet.getError() != 0) {
+                        if (!TextUtils.isEmpty(packet.getMessage()))
+                            ToastUtil.show(packet.getMessage());
+                        commitPayResult(PayResult.FAIL);
+                        return;
+                    }
+                    WechatAppPay pay = packet.getResult();
+                    if (!isComplete(pay)) {
+                        ToastUtil.show(MSG_BAD_REPLY);
+                        commitPayResult(PayResult.FAIL);
+                        return;
+                    }
+                    try {
+                        doPay(pay);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        commitPayResult(PayResult.FAIL);
                     }
                 }
             }, 0);
@@ -75,8 +96,22 @@
     }
 
     /**
+     * Returns true only if the server supplied a result with all seven prepay fields non-empty.
+     */
+    private static boolean isComplete(WechatAppPay wepay) {
+        return wepay != null
+                && !TextUtils.isEmpty(wepay.getAppid())
+                && !TextUtils.isEmpty(wepay.getPartnerid())
+                && !TextUtils.isEmpty(wepay.getPrepayid())
+                && !TextUtils.isEmpty(wepay.get_package())
+                && !TextUtils.isEmpty(wepay.getNoncestr())
+                && !TextUtils.isEmpty(wepay.getTimestamp())
+                && !TextUtils.isEmpty(wepay.getSign());
+    }
+
+    /**
      * Copies the seven server-supplied fields one to one, sign included, into the SDK request;
-     * packageValue comes from get_package.
+     * packageValue comes from get_package. Called only after isComplete has accepted the fields.
      */
     private void doPay(WechatAppPay wepay) {
         PayReq req = new PayReq();
